A Request that passes through a Parcel loses its bank code and biz code: the copy has null for both, whatever the sender set. Have the copy report the same two values as the original, unset ones included, so a payment screen handed a request needn't be given them again.

writeToParcel puts only transGubunCode and the params map into the Parcel, and readFromParcel takes back only those two. The comment in writeToParcel says as much: bankCode and bizCode are not written, so a Request built from the Parcel has both null. Nothing signals the loss, so a receiver cannot tell a code that was never set from one that was dropped on the way.

I write the two strings after the map and read them back in the same order. A Parcel is positional, so both methods have to change together. Putting the new values last leaves transGubunCode and the map where they are now. I considered copying the codes into params so that writeMap would carry them, but that would add or overwrite entries in the request parameters, and could change what is sent. Separate strings keep the fields apart from the map, and the restored values go into the fields only.

Take a request with bankCode "020" and bizCode "A1". Under the present lines the copy holds null for both. Under the new lines it holds "020" and "A1". If only bankCode is set, the copy holds "020" and a null bizCode, because writeString accepts null and readString gives null back. No presence flag is needed.

The class comment says that only the transaction code and the map reach the Parcel, so it has to change too. A Parcel is meant for passing objects along rather than for storage, so I don't expect saved data to depend on the shorter layout, though that is worth a quick check. A test should write a request with both codes set, rewind the Parcel, rebuild the request and compare both codes, transGubunCode and the map. A second case should leave the codes unset and expect null. Writing a marker string after the request and reading it back would show that the reads consume exactly what was written.

@@ -2,8 +2,8 @@
  * Holds the parameters of one bank pay call in a key-value map, along with a transaction code that
  * decides whether BankPay.send posts it as a session request. The constructors seed the map with
  * default entries, and callers add more with put or putAll. BankPay moves some entries into
- * separate form fields before encoding the rest. The class is Parcelable, but only the transaction
- * code and the map are written to the Parcel.
+ * separate form fields before encoding the rest. The class is Parcelable: the transaction code, the
+ * map, the bank code and the biz code are written to the Parcel, in that order.
  */
 package kr.or.alvivik.api.bankpay.net.data;
 
@@ -145,10 +145,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // bankCode and bizCode are not written, so a copy made through the Parcel constructor has
-        // both of them null.
         out.writeString(this.transGubunCode);
         out.writeMap(this.params);
+        // Either code may be unset. writeString accepts null and readString gives it back as null,
+        // so an unset code stays unset in the copy.
+        out.writeString(this.bankCode);
+        out.writeString(this.bizCode);
     }
 
     /**
@@ -158,6 +160,10 @@
     private void readFromParcel(Parcel in) {
         this.transGubunCode = in.readString();
         this.params = in.readHashMap(HashMap.class.getClassLoader());
+        // These go into the fields only. The map is kept exactly as it was written, even where it
+        // holds a different bank code.
+        this.bankCode = in.readString();
+        this.bizCode = in.readString();
     }
 
     /**
